The card checksum validator only tolerates one kind of separator in the entered number: the single character it strips before running the checksum. Forms that format card numbers differently, with other grouping characters, fail validation even when the digits are correct, and the only workaround is to clean the text before it reaches the validator. Screens should be able to say which extra separator characters may appear in the number and have them ignored for the checksum. Existing uses that create the validator without options must behave exactly as they do today.

Today `isValid(String, Constraints)` does one piece of cleanup. It rebuilds a single-character string with `unpackChars(new int[]{0, 1, 12, 1}, false, new byte[]{0})`, interns it, and removes every occurrence of it from the value. The result then goes straight to `Validations.isValidCardCheckSum`. The untyped overload casts to String and delegates. Any character in the input other than that packed one reaches the checksum routine untouched. That is the gap: a field that groups digits with some other character has no way to get it ignored. The class has no state and only the implicit no-argument constructor, so a caller cannot configure anything.

I want to add an optional set of extra separator characters. It is held in an immutable field and set through a new public constructor. An explicit public no-argument constructor passes null, so `new CardChecksumValidator()`, and any reflective instantiation of a Validator, keeps working and keeps today's behaviour. The field is final and the validator stays stateless per call, so one instance can still be shared across fields or threads.

The code suggests another route: feed the extra characters through `unpackChars` or the `packedChars` table. I am not doing that. That table and its decoding exist for the one built-in character, and mixing caller-supplied characters into it would make both harder to reason about. Passing the characters through `Constraints` is also possible. But I do not know that type's shape from here, and separators are a property of how a form formats its field. They do not depend on per-call constraints, so a constructor argument fits better.

The stripping sits in a small private helper, `stripExtraSeparators`. It runs after the existing `replace` and before the checksum. When no extra separators are configured, null or empty, it returns the value as it is, so the default path performs exactly the same operations as now. Otherwise it walks the value once and keeps every char not found by `extraSeparators.indexOf(c)`, building into a StringBuilder sized to the input. I chose a character set over a single replace string because several distinct separators may appear. `String.replace` with a CharSequence would need one pass per separator, and a regex character class would force callers to think about escaping.

For an example, take a number grouped with '/' and assume '/' is not the packed character. For "4111/1111/1111/1111" under the present lines, the slashes survive into `isValidCardCheckSum`, which probably rejects the non-digit input. With `new CardChecksumValidator("/")` the value becomes "4111111111111111" before the checksum and passes. With `new CardChecksumValidator()` or `new CardChecksumValidator(null)`, the same input gives the same result as today. An empty string of separators also behaves like the default.

Edge cases follow from the order of operations. A null value still throws NullPointerException, because the existing `value.replace` runs before the helper. A non-String passed to the untyped overload still throws ClassCastException from the cast, so those documented behaviours are unchanged. If a caller lists a separator that is the packed character, it has already been removed and the helper finds nothing more to strip, which is harmless. If a caller lists digits as separators, those digits really are removed and the checksum runs on what is left. That is the caller's own choice, and the constructor's Javadoc says the characters are removed wherever they occur.

The comments need to follow the change. The header comment currently says the validator checks the checksum after removing one character. It should mention the optional extra characters. The Javadoc on `isValid(String, Constraints)` describes only the interned string being removed, so it gains a sentence about the extra separators being stripped afterwards. Nothing in `getMessage` or `unpackChars` changes. The error message and the decoding of the packed table stay exactly as they are.

A test should pin down four things. A default-constructed validator returns the same result as before for representative inputs. A validator built with a separator set accepts a correctly checksummed number interleaved with those separators and still rejects a wrong checksum. Null and empty separator sets behave identically to the default. A null value still throws NullPointerException with separators configured. It would also be worth asserting that separators not listed are left in place.

@@ -1,7 +1,8 @@
 /*
  * Checks a card number's checksum after removing one character that unpackChars rebuilds at
- * runtime from the packedChars table. The untyped Validator overload casts to String and
- * delegates, so a non-String value throws ClassCastException.
+ * runtime from the packedChars table, plus any extra separator characters given to the
+ * constructor. The untyped Validator overload casts to String and delegates, so a non-String
+ * value throws ClassCastException.
  */
 package com.pelvinex.android.common.utils.validations;
 
@@ -14,6 +15,21 @@
 
     private static char[] packedChars = {'\u0016'};
 
+    /** Further characters removed from the input before the checksum, or null for none. */
+    private final String extraSeparators;
+
+    public CardChecksumValidator() {
+        this(null);
+    }
+
+    /**
+     * @param extraSeparators characters removed from the input wherever they occur, in addition
+     *                        to the packed character; null or empty removes nothing more
+     */
+    public CardChecksumValidator(String extraSeparators) {
+        this.extraSeparators = extraSeparators;
+    }
+
     @Override
     public boolean isValid(Object value, Constraints constraints) {
         return isValid((String) value, constraints);
@@ -21,17 +37,37 @@
 
     /**
      * The rebuilt string is interned and removed everywhere it occurs before Validations checks
-     * the checksum. A null value throws NullPointerException.
+     * the checksum. Any configured extra separators are stripped afterwards. A null value throws
+     * NullPointerException.
      */
     public boolean isValid(String value, Constraints constraints) {
         // removes the packed character from the input before the checksum is checked
         value = value.replace(unpackChars(new int[]{0, 1, 12, 1}, false, new byte[]{0}).intern(), "");
+        value = stripExtraSeparators(value);
         return Validations.isValidCardCheckSum(value);
     }
 
     @Override
     public String getMessage(Context context, Constraints constraints) {
         return context.getResources().getString(R.string.card_number_invalid);
+    }
+
+    /**
+     * Removes every character of extraSeparators from value. Returns value unchanged when no
+     * extra separators are configured.
+     */
+    private String stripExtraSeparators(String value) {
+        if (extraSeparators == null || extraSeparators.length() == 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (extraSeparators.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
